The quote tab never asks for data when it is tapped. If the stock changes while details or finance is open, or the user leaves quotes before the reply arrives, going back shows a stock whose base data was never received. Tapping quotes should fetch it whenever it has not arrived for the current stock.

Changing the stock should also treat the open tab as a tap does: ask for details or finance only if the stock has them, and choose the details layout afresh. With no stock set, nothing should be requested. A tab button absent from the layout should not break the panel.

The panel has two ways of arriving at a tab, and they disagree. A tap runs the click handler, which sets rightType, restyles the buttons, perhaps sends a request and redraws. A stock change runs updateWhenCodeInfoChanged, which replaces util.cjmx, calls update and then calls requestByType for whichever tab is current. Each path does something the other leaves out, and the user pays for it in missing data.

The most visible hole is the quote tab. In the click handler the baojia_btn case only sets rightType to TYPE_BAOJIA; no request goes out and the final update merely redraws. That is sound only if the quote data for this stock has already arrived, and nothing in the class checks whether it has.

There are two ordinary ways for it not to have arrived. The first is a stock change made on another tab, since requestByType then asks only for that tab's data. The second is leaving quotes too early: receiveData returns at once when the tab belonging to the reply's sender index differs from rightType, so a quote reply that lands while details is open is thrown away. Coming back does not ask again.

Take stock A on the quote tab, a tap on details, a change to stock B, then a tap on quotes, where B has details. Under the present lines the requests are requestMingxi for A, requestMingxi for B, and nothing on the last tap, so B's base data is never asked for. Under the new lines the first two are the same and the last tap calls requestBaojia, because baojiaReceived was set to false when B arrived and no quote reply has set it since.

The second example needs no change of stock. A is chosen on quotes and requestBaojia is sent, then the user taps details before the reply comes. rightType is 1, the reply maps to 0, and it is dropped. Tapping quotes today sends nothing. With the flag still false, the tap sends requestBaojia again, and this time rightType is 0 when the reply arrives, so it is let through.

I could simply request quotes on every tap, as details and finance do. That closes the hole, but it adds traffic for every switch between tabs even when the base data is already in the current CodeInfo. Detail rows move during the day, so asking again there makes sense; base data already received for the same stock does not need it. I therefore keep a single boolean for the quote tab and leave the repeated requests of the other two alone.

Letting quote replies through while another tab is open is the other route the code suggests. I prefer not to loosen that check. The handler behind it goes on to fill the quote detail on the right, which could draw over the tab the user is reading, and it would still do nothing for a stock changed on another tab.

The flag has to mean received, not requested. If I set it when sending, the dropped reply would leave it true and the hole would remain. So it becomes true only in dealSimpleStockInfo, inside the branch where getBaseData has found an entry for the current code. A late reply about the previous stock finds no entry for the new one and leaves the flag false. Going from A to B and back to A also clears it each time, which is right because the CodeInfo for A may well be a fresh object.

The stock-change path has its own gap. A tap asks util.hasMingxi or util.hasCaiwu before requesting, while requestByType calls requestMingxi and requestCaiWu unconditionally. Moving to a stock without finance data while the finance tab is open therefore sends a request that a tap would have withheld. Putting those tests inside requestByType gives both paths the same rule, and the click handler no longer needs its own copies.

Details has a layout difference as well. A tap calls util.switchLayout for details whether or not the stock has rows, because update refreshes only the title and the rows there. A stock change calls update alone, so the details layout picked for the old stock stays. switchLayout takes the code, so it probably chooses by what the stock offers. Once I stop sending the pointless request, that old layout would have nothing to replace it, so redrawTab makes the switch on both paths and then calls update. It loads the switchable views first, since a tap on details may come before any update.

I keep the order of work within each path. A tap still requests and then redraws; a stock change still redraws and then requests. Making them identical would be neater, but the util's request methods may rely on views that update has loaded, and I would have to check that before swapping anything. Sharing openTab's pieces rather than openTab itself avoids the question.

The button styling is written out three times in requestByType and once more in the click handler, and each copy dereferences every button, although init allows for one being missing from the layout. A single markSelectedTab compares each index with rightType, uses the same two drawables and colours, and skips an empty slot. It has to run on a stock change too, because requestByType did the highlighting there and the inflated layout may not mark the first tab by itself.

With no current stock, requestByType now returns before asking for anything, and redrawTab does not pass a null code to switchLayout. Today a stock change with no code still reaches the util's request. The panel is built as new BaojiaWidget(mActivity) and looked up by its class, and neither the constructor nor any public signature changes. Repeated taps on quotes while a reply is pending each send a request, which I accept as a manual retry.

A test with a recording util should pin the two sequences above, and check that a tap on quotes after a successful base reply sends nothing. It should also cover a reply that lacks the current code, after which the next tap must still ask. For stock changes I want one case per tab: quotes always requests, details and finance follow hasMingxi and hasCaiwu, and details calls switchLayout with the new code even when it has no rows. A last case leaves one button null and expects the other two to be styled correctly.

@@ -2,8 +2,9 @@
  * Drives a stock panel with three tabs chosen by rightType (TYPE_BAOJIA, TYPE_MINGXI and
  * TYPE_CAIWU) and hands layout, requests and drawing to a BaojiaWidgetUtil built in the
  * constructor. getView inflates the layout, and init wires the three tab buttons to
- * onClickListener. A click sets rightType, restyles the buttons and may request data, while a code
- * change requests data for whatever tab is current; both paths end in update. Replies arrive in
+ * onClickListener. A click opens its tab through openTab, while a code change brings the current
+ * tab up to date; both paths restyle the buttons, redraw the tab and request data only when the
+ * stock has it and the quote tab is not already served. Replies arrive in
  * receiveData, which drops any reply whose sender index maps to another tab and routes the rest by
  * message and data type. dataHelper holds the current CodeInfo that every path reads and updates.
  */
@@ -40,8 +41,8 @@
 {
 	
 	/**
-	 * Builds the util and a three-slot button array that stays empty until getView runs init, so
-	 * requestByType and the click handler need the view to be inflated first.
+	 * Builds the util and a three-slot button array that stays empty until getView runs init.
+	 * markSelectedTab skips the empty slots, so no tab is highlighted before that.
 	 */
 	public BaojiaWidget(AbsActivity mActivity)
 	{
@@ -68,8 +69,8 @@
     Button[] toolBarBtn;
     
     /**
-     * Looks up the three buttons by id. A button missing from the layout stays null and gets no
-     * listener.
+     * Looks up the three buttons by id. A button missing from the layout stays null, gets no
+     * listener and is skipped by markSelectedTab.
      */
     private void init(View view)
     {
@@ -88,7 +89,7 @@
     }
     
     /**
-     * 切换报价/明细/财务页签，明细和财务在有数据时进行请求
+     * 切换报价/明细/财务页签，请求和重绘由openTab处理
      */
     View.OnClickListener onClickListener = new View.OnClickListener()
     {
@@ -96,57 +97,75 @@
         @Override
         public void onClick(View v)
         {
-        	
-        	// Restyles every tab: the clicked one gets baojia_button2 and the first text color,
-        	// the rest get baojia_button1 and the second.
-        	if(v instanceof Button) {
-        		for (Button temp : toolBarBtn) {
-        			if (temp.getId() == v.getId())
-                    {
-        				temp.setBackgroundResource(R.drawable.baojia_button2);
-                        temp.setTextColor(btnTextColos[0]);
-                    }
-        			else {
-        				temp.setBackgroundResource(R.drawable.baojia_button1);
-                        temp.setTextColor(btnTextColos[1]);
-                    }
-				}
-        	}
-
-            CodeInfo code = dataHelper.getCodeInfo();
             switch (v.getId())
             {
-                // The quote tab sends no request here; the update call at the end alone redraws
-                // it.
                 case R.id.baojia_btn:
-                    rightType = TYPE_BAOJIA;
+                    openTab(TYPE_BAOJIA);
                     break;
                 case R.id.mingxi_btn:
-                    rightType = TYPE_MINGXI;
-                    // Requests detail rows only when the util reports that the code has them, but
-                    // switches layout either way. The later update keeps this layout, because for
-                    // this tab it only refreshes the title and the rows.
-                    if (util.hasMingxi(code))
-                    {
-                        requestByType();
-                    }
-                    util.switchLayout(code, rightType);
+                    openTab(TYPE_MINGXI);
                     break;
                 case R.id.caiwu_btn:
-                    rightType = TYPE_CAIWU;
-                    // As with the detail tab, the request depends on the util's check. The layout
-                    // switch comes from update, which calls switchLayout for every tab except
-                    // TYPE_MINGXI.
-                    if (util.hasCaiwu(code))
-                    {
-                        requestByType();
-                    }
+                    openTab(TYPE_CAIWU);
                     break;
                 
             }
-            update();
         }
     };
+    
+    /**
+     * Makes type the current tab, highlights its button, requests what the tab still needs and
+     * redraws it.
+     */
+    private void openTab(int type)
+    {
+        rightType = type;
+        markSelectedTab();
+        requestByType();
+        redrawTab();
+    }
+    
+    /**
+     * Restyles every tab button: the one of rightType gets baojia_button2 and the first text
+     * color, the rest get baojia_button1 and the second. Empty slots are skipped.
+     */
+    private void markSelectedTab()
+    {
+        for (int i = 0; i < toolBarBtn.length; i++)
+        {
+            Button btn = toolBarBtn[i];
+            if (btn == null)
+            {
+                continue;
+            }
+            if (i == rightType)
+            {
+                btn.setBackgroundResource(R.drawable.baojia_button2);
+                btn.setTextColor(btnTextColos[0]);
+            }
+            else
+            {
+                btn.setBackgroundResource(R.drawable.baojia_button1);
+                btn.setTextColor(btnTextColos[1]);
+            }
+        }
+    }
+    
+    /**
+     * Redraws the current tab after a click or a code change. The detail layout is switched here,
+     * whether or not the code has detail rows, because update only refreshes the title and the
+     * rows for that tab; for the other tabs update switches the layout itself.
+     */
+    private void redrawTab()
+    {
+        CodeInfo code = dataHelper.getCodeInfo();
+        if (code != null && rightType == TYPE_MINGXI)
+        {
+            ensureSwitchViews();
+            util.switchLayout(code, rightType);
+        }
+        update();
+    }
     
     private BaojiaWidgetUtil util;
     
@@ -202,50 +221,48 @@
     public void updateWhenCodeInfoChanged()
     {
         Log.e(tag, "updateWhenCodeInfoChanged:" + rightType);
-        // Replaces the util's cjmx with a new Chengjiaomingxi on every code change, then redraws
-        // before requesting data for whichever tab is current.
+        // Replaces the util's cjmx with a new Chengjiaomingxi on every code change and forgets
+        // that quote data was received, then redraws before requesting data for whichever tab is
+        // current.
         util.cjmx = new Chengjiaomingxi();
-        update();
+        baojiaReceived = false;
+        markSelectedTab();
+        redrawTab();
         requestByType();
         
     }
     
     /**
-     * Marks the button of rightType as selected and the other two as not, then asks the util for
-     * that tab's data; any other rightType does nothing. It dereferences all three buttons, so
-     * init must have found each of them.
+     * Asks the util for the data of the current tab, if there is a current code and the tab needs
+     * it. Quote data is requested until it has been received for the code; detail and finance data
+     * are requested every time, but only when the util reports that the code has them.
      */
     private void requestByType()
     {
+        CodeInfo code = dataHelper.getCodeInfo();
+        if (code == null)
+        {
+            return;
+        }
         switch (rightType)
         {
             case TYPE_BAOJIA:
-            	toolBarBtn[0].setBackgroundResource(R.drawable.baojia_button2);
-            	toolBarBtn[0].setTextColor(btnTextColos[0]);
-            	toolBarBtn[1].setBackgroundResource(R.drawable.baojia_button1);
-            	toolBarBtn[1].setTextColor(btnTextColos[1]);
-            	toolBarBtn[2].setBackgroundResource(R.drawable.baojia_button1);
-            	toolBarBtn[2].setTextColor(btnTextColos[1]);
-            	
-                util.requestBaojia();
-                break;
-            case TYPE_MINGXI: 
-            	toolBarBtn[1].setBackgroundResource(R.drawable.baojia_button2);
-            	toolBarBtn[1].setTextColor(btnTextColos[0]);
-            	toolBarBtn[0].setBackgroundResource(R.drawable.baojia_button1);
-            	toolBarBtn[0].setTextColor(btnTextColos[1]);
-            	toolBarBtn[2].setBackgroundResource(R.drawable.baojia_button1);
-            	toolBarBtn[2].setTextColor(btnTextColos[1]);
-                util.requestMingxi();
+                if (!baojiaReceived)
+                {
+                    util.requestBaojia();
+                }
+                break;
+            case TYPE_MINGXI:
+                if (util.hasMingxi(code))
+                {
+                    util.requestMingxi();
+                }
                 break;
             case TYPE_CAIWU:
-            	toolBarBtn[2].setBackgroundResource(R.drawable.baojia_button2);
-            	toolBarBtn[2].setTextColor(btnTextColos[0]);
-            	toolBarBtn[0].setBackgroundResource(R.drawable.baojia_button1);
-            	toolBarBtn[0].setTextColor(btnTextColos[1]);
-            	toolBarBtn[1].setBackgroundResource(R.drawable.baojia_button1);
-            	toolBarBtn[1].setTextColor(btnTextColos[1]);
-                util.requestCaiWu();
+                if (util.hasCaiwu(code))
+                {
+                    util.requestCaiWu();
+                }
                 break;
             
         }
@@ -276,10 +293,17 @@
     }
     
     /**
-     * Holds the current tab and starts on TYPE_BAOJIA. Only the click handler changes it; the
+     * Holds the current tab and starts on TYPE_BAOJIA. Only openTab changes it; the styling,
      * request, reply and redraw paths read it.
      */
     private int rightType = TYPE_BAOJIA;
+    
+    /**
+     * True once base data for the current code has been received. A code change clears it. It
+     * follows the reply and not the request, because a reply that arrives on another tab is
+     * dropped.
+     */
+    private boolean baojiaReceived = false;
     
     @Override
     public void receiveData(Message msg)
@@ -288,6 +312,7 @@
         ResultDataStruct returnStruct = (ResultDataStruct) msg.obj;
         DataHead dataHead = returnStruct.m_dataHead;
         // Discards replies meant for a tab the user has since left, before the payload is read.
+        // A quote reply lost this way is requested again when the quote tab is next opened.
         if(getRightTypeBySenderId(dataHead.m_nIndex) != rightType) return;
         byte[] pData = returnStruct.m_DataModel;
         
@@ -398,6 +423,8 @@
             AnsStockBaseData.BaseData base = ans.getBaseData(codeInfo.getCode());
             if(base != null) {
                 codeInfo.setBaseData(base);
+                // From here on, reopening the quote tab for this code sends no request.
+                baojiaReceived = true;
         	
         	    dataHelper.updateCodeInfoContent(codeInfo);
 
@@ -462,7 +489,8 @@
     /**
      * Loads the switchable views on first use. For TYPE_MINGXI it refreshes only the title, plus
      * the detail adapter when auto-push real-time data exists for the code. Every other tab goes
-     * through switchLayout. Nothing happens without a current code.
+     * through switchLayout; for TYPE_MINGXI that call is made by redrawTab. Nothing is drawn
+     * without a current code.
      */
     @Override
     public void update()
